Removing an entry from the saved searches list deletes it from the database, but nothing in the window says so. Users should be told before they click remove that this is permanent and that shared searches disappear for everyone, not just for them.

The view builds a SubrecordList of SavedFind records and calls setRemoveButtonDeletesFromDb(true). Pressing remove therefore deletes the record outright rather than just detaching it from some parent. The table also shows an "Only visible to me" column, so a row not marked private is shared with other users, and deleting it probably removes it for all of them. Apart from the column headers, the only text in the window is the "Saved searches" caption, the dark red message label bound to "message", and the OK button. Nothing warns the user before the destructive action.

I want a short, fixed explanation above the list. The message label is the wrong place for it. It is bound through setPropertyKey("message"), so the controller probably owns its text and may overwrite it with status or error messages. Static help text should not compete with that binding, and it does not need a property key or any change in the controller. A plain javax.swing.JLabel with StyleManager.LabelFont fits. It stays independent of the controller, and ManageSavedFindController keeps constructing the view exactly as it does now with new ManageSavedFindView(this).

The layout has to make room for the label. Today the row constraints are "[grow, fill][]20[]" with the list in the first, growing row. The new label goes first and spans both columns, like the list does. The constraints become "[][grow, fill][]20[]", so the label row takes its preferred height and the list keeps all the vertical growth. The message label and OK button still share the last row. With the old constraints, row one (the list) grows and row two holds the message and OK. With the new ones, row one is the roughly single-line hint, row two is the growing list, and the message and OK move to the third row. A test or visual check should confirm that the list is still the component that stretches when the dialog is resized, and that the hint spans the full width rather than being squeezed into the 80-pixel column.

The only other change is the import of JLabel. The column model, property keys and button label stay as they are.

@@ -18,6 +18,8 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Color;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,9 +70,15 @@
 		messageLabel.setFont(StyleManager.LabelFont);
 		messageLabel.setPropertyKey("message");
 
+		JLabel hintLabel = new JLabel(
+				"Removing a saved search deletes it permanently. Searches not "
+						+ "marked \"Only visible to me\" are removed for everyone.");
+		hintLabel.setFont(StyleManager.LabelFont);
+
 		// ======== this ========
 		setLayout(new MigLayout("wrap 2", "[grow, fill][80!]",
-				"[grow, fill][]20[]"));
+				"[][grow, fill][]20[]"));
+		add(hintLabel, "span 2");
 		add(savedFindList, "span 2");
 		add(messageLabel);
 		add(okButton);
